The visitors card header is harder to read than it should be. The subtitle under "Гості вашої анкети" is small, yet it is drawn in a mid grey that is too faint for 13sp text. When it wraps on a narrow screen, its lines sit as far apart as lines of much larger body text, so it stops looking like one sentence.

Make the subtitle clearly legible on a light card, and give the title and the subtitle line spacing that suits their own sizes. The wording, text sizes, title colour and font family should stay as they are.

The header draws two `Text` calls in a `Column`. Each one sets `fontSize` and `color`, and the title also sets `fontWeight`, but neither sets `lineHeight`. In Material 3, `Text` starts from `LocalTextStyle.current` and overrides only what the caller passes. The size therefore becomes 17sp or 13sp while the line height stays whatever the surrounding style says. Under an unmodified Material theme that style is the large body style, with 16sp text on a 24sp line.

For the title, 17sp on a 24sp line is merely a little loose. For the subtitle, 13sp on a 24sp line is almost double spacing. Nobody notices while the subtitle fits on one line, but "Користувачі, які переглядали вашу сторінку" is 42 characters long and shares its row with the badge and a 14dp gap. It probably wraps on an ordinary narrow phone, and it surely wraps once the user enlarges the system font.

The second half of the problem is `Color.Gray`, which is 0xFF888888. Against pure white its contrast ratio is about 3.5 to 1, below the 4.5 to 1 that WCAG AA asks for at this text size. A card container in Material 3 is often slightly tinted rather than white, and that lowers the ratio further. The title's 0xFF1E293B has no such trouble, so I leave it alone.

The smallest repair would be to add a `lineHeight` argument to each call and swap the grey. I prefer to gather each text's colour, size and line height in one `TextStyle`, because the fault comes from setting a size without the line height that belongs to it. I merge each style into `LocalTextStyle.current` instead of passing it alone. A bare `TextStyle` would drop the ambient font family, and the header would then look different from the text around it in an app with a custom font. Letter spacing also stays ambient, since the styles do not mention it.

I also considered forcing the subtitle onto one line with an ellipsis. That would hide the spacing problem, but it would cut off the explanation for exactly the users who enlarge their text. Wrapping is the right behaviour here, so I put no limit on the number of lines. For the colour I choose 0xFF475569, a blue-grey that sits well beside the title's slate. It reaches about 7.6 to 1 on white, which leaves room for a tinted card, and it is still visibly lighter than the title.

Take the default 24sp ambient line height, font scale 1, a title on one line and a subtitle on two. At present the title takes 24dp and the subtitle 48dp, so the text block is 72dp tall. With line heights of 22sp and 18sp it becomes 22dp plus 36dp, which is 58dp, and the two subtitle lines sit together. If nothing wraps, the block goes from 48dp to 40dp. Any caller that shows this header may therefore see a slightly shorter card, which follows directly from the tighter spacing.

Both line heights are in sp, so they follow the system font scale along with the text instead of clipping it. An ambient style with no line height works too, because the merge supplies one. A dark card is not handled: the title is already a fixed dark colour, so this header assumes a light surface, and solving that needs a separate decision about the card's own colours. The header comment does need to change, because it calls the output unchanging while the text depends on the surrounding style.

A Compose UI test could place the header in a narrow container and read the subtitle's text layout result. It should assert that the text wraps, that its style carries 13sp with an 18sp line height, and that the colour is the darker one. A second case could provide an ambient style with a distinct font family and check that both texts keep it.

@@ -2,8 +2,9 @@
  * Holds two reusable composable lambdas as top-level values: a header for the visitors card and a
  * small chat icon. The header is a ColumnScope extension, so it can only be invoked with a
  * Column-style receiver, such as a card's content slot. It draws a circular icon badge beside a
- * two-line title and subtitle. Neither lambda takes parameters or reads state, so what each draws
- * never changes.
+ * title and a subtitle, either of which may wrap. Two private text styles fix the colour, size and
+ * line height of those texts, while the font family and letter spacing still come from the
+ * surrounding text style. Neither lambda takes parameters or holds state of its own.
  */
 package com.talrabex.app.feature.visitors
 
@@ -22,16 +23,39 @@
 import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrabex.app.core.designsystem.theme.CoralRose
+
+/**
+ * Sets the line height together with the size. With the size alone, the text would keep the line
+ * height of the surrounding style, which is meant for a different size.
+ */
+private val visitorsTitleStyle = TextStyle(
+    color = Color(0xFF1E293B),
+    fontSize = 17.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 22.sp
+)
+
+/**
+ * The subtitle often wraps on narrow screens, so its lines are kept close together. The colour is
+ * dark enough for small text on a white or lightly tinted card.
+ */
+private val visitorsSubtitleStyle = TextStyle(
+    color = Color(0xFF475569),
+    fontSize = 13.sp,
+    lineHeight = 18.sp
+)
 
 /**
  * Padding sits on the Row, so the 16dp inset surrounds both the badge and the text.
@@ -56,8 +80,15 @@
         }
         Spacer(modifier = Modifier.width(14.dp))
         Column {
-            Text("Гості вашої анкети", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1E293B))
-            Text("Користувачі, які переглядали вашу сторінку", fontSize = 13.sp, color = Color.Gray)
+            // Merged into the surrounding style, so a custom font family is kept.
+            Text(
+                text = "Гості вашої анкети",
+                style = LocalTextStyle.current.merge(visitorsTitleStyle)
+            )
+            Text(
+                text = "Користувачі, які переглядали вашу сторінку",
+                style = LocalTextStyle.current.merge(visitorsSubtitleStyle)
+            )
         }
     }
 }
